The hardware H.265 decoder loses packets and falls behind on output. After each packet the worker checks for decoded output only once, without waiting. If several frames are ready, only one is delivered. A format change uses up that single check, so the frame behind it waits for the next packet. Input buffers are requested without any wait. When the codec is still holding them because its output has not been collected, the packet is silently dropped, and later frames of a predictive stream are corrupted. The decoder should deliver all ready output promptly and drop a packet only when the codec truly has no room.

The worker loop in run() takes one AvData from the queue and calls dequeueInputBuffer(0). With a zero timeout that call returns immediately. If the result is negative, the whole if (index >= 0) block is skipped and the packet is simply gone. The only sign of it is the "dequeueInputBuffer index = " log line. If an input buffer is free, the packet is copied in, queued, and a single dequeueOutputBuffer(bufferInfo, 0) follows. Only a non-negative result is delivered to mDecodedDataCallback. Every negative result is dropped silently.

The two halves of this loop make each other worse. A MediaCodec decoder has a small, fixed pool of input buffers. Many implementations do not free an input slot until the frames it produced have been taken from the output side. Collecting at most one output per input lets output back up. Once it has backed up, the next dequeueInputBuffer(0) returns -1 and the packet is thrown away. For H.265 that does more harm than losing one picture, because later frames that reference it decode with errors until the next key frame.

The single poll also misreads the codec's signals. On the first decoded frame the codec typically reports INFO_OUTPUT_FORMAT_CHANGED (-2) before any buffer index. Today that -2 takes the only poll. The real frame, which is often already available, is not seen until another packet arrives. INFO_OUTPUT_BUFFERS_CHANGED (-3) has the same effect. When packets arrive at the stream rate, every such signal adds a frame of latency. After the last packet before a pause, the pending frame stays in the codec.

Two changes fix this. The first is to drain, not poll. After queuing a packet, the worker loops over dequeueOutputBuffer(bufferInfo, 0). It delivers and releases every buffer with a non-negative index. It goes on past INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, and stops at INFO_TRY_AGAIN_LATER. I put this in a private drainOutput(bufferInfo, data) method. The delivery code inside it is the existing code, unchanged. The callback still gets mChannelNo, data.getTime_stamp(), DataCode.H265.intVal(), output type 2, the output buffer, and the width and height from mediaCodec.getOutputFormat(outIndex). releaseOutputBuffer(outIndex, false) still follows each one. For any other negative value I return instead of looping. The documented values are the three above, and an unexpected code must not spin the worker.

The second change is to wait briefly for input and make room while waiting. A new private acquireInputBuffer(bufferInfo, data) calls dequeueInputBuffer with INPUT_TIMEOUT_US, 10000 microseconds. It tries up to MAX_INPUT_ATTEMPTS, five times, and calls drainOutput between failed attempts. Draining is what actually frees input slots on codecs that hold them, so a timed wait alone would often be wasted. After five failures it logs that the packet was dropped and returns the negative index. The existing if (index >= 0) guard in run() then skips the packet as before. A packet is still dropped only when the codec truly has no room, at most about 50 ms later.

I considered blocking without limit in dequeueInputBuffer(-1). The trouble is stop(). It clears the queue and puts a gentle-interrupt marker, and the worker only reads that marker between packets. An unbounded wait inside a stuck codec would keep the codec from ever being stopped and released. With bounded attempts, the worst delay before the marker is seen is five timeouts plus the drains. I also considered a long timeout on the output poll. But waiting for output after every packet would hold the worker while onDistributeAvData's producers sit in their offer/wait(10) loop, which only fills the queue further.

Keeping the two halves as separate methods also keeps run() readable. The two comments in run() that describe the old behaviour are replaced. The one above the input request now says it waits briefly and drains in between. The long comment about a single non-blocking poll becomes one line saying every ready buffer is handed on. The file's header comment says run() "checks once without waiting for an output buffer", which becomes false. It now says the worker waits briefly for an input buffer and passes every ready output buffer on.

Here is a codec with four input slots that frees a slot only when its frame is collected, and that already has two decoded frames waiting. Under the present lines, the next packet gets index 2, one output poll returns one frame, and the second frame stays. The packet after that may get index 3. Its poll returns the frame that was waiting, and the new frame stays behind. Eventually dequeueInputBuffer(0) returns -1 and that packet is discarded. Under the new lines, the first drain returns both frames and then INFO_TRY_AGAIN_LATER, so slots are freed at the rate frames come out. If a -1 still appears, the drain between attempts collects whatever is ready, and the next timed attempt usually succeeds.

For the first frame of a stream, the present lines return -2 from the single poll and deliver nothing. The frame appears only after the next packet is queued. With the drain, the -2 is logged through LogTool with the new format and the loop goes on. The next dequeueOutputBuffer returns index 0 and the frame is delivered in the same pass, with its width and height read from getOutputFormat(0), as before.

One limit stays as it is, and I note it in drainOutput's comment. A frame is reported with the time stamp of the packet being processed, not the packet it was decoded from. That was already true whenever output lagged. Draining makes the mismatch shorter but does not remove it. The presentation time handed to queueInputBuffer is still System.currentTimeMillis(), and I leave it alone, because this task does not ask for it.

The edge cases are mostly about state. drainOutput and acquireInputBuffer are only reached after run() has checked that mediaCodec is non-null. They run on the worker thread, the same thread that later stops and releases the codec, so the codec cannot be released under them. The shared bufferInfo is still refilled by each dequeueOutputBuffer call and read right after it, as now. The drain loop ends because the codec returns INFO_TRY_AGAIN_LATER once it has nothing ready, and the catch of InterruptedException around the loop is unchanged.

A test should feed a fake or real decoder a run of packets where several frames come out per input, and check that each one reaches the callback. It should not depend on when the next packet arrives. A second test should make the codec report INFO_OUTPUT_FORMAT_CHANGED before the first buffer, and check that the first frame is delivered during the same packet's pass. A third should hold all input slots until output is collected, and check that no packet is dropped while frames are being drained. Finally, stop() during a stall should still end the worker and release the codec within the bounded wait.

Nothing public changes. The constructor, start(), stop(), setOnDecodedDataCallback, isRunning, and the DistributeCallback methods keep their signatures. Callers will see more frames delivered, sooner, and fewer silent gaps. They may also see the worker take up to about 50 ms longer on a packet when the codec is saturated.

@@ -1,7 +1,8 @@
 /*
  * Decodes one channel's H.265 packets with the platform MediaCodec on a single worker thread.
- * onDistributeAvData queues packets; run() copies each one into a codec input buffer, checks once
- * without waiting for an output buffer, and passes any output to OnDecodedDataCallback.
+ * onDistributeAvData queues packets; run() copies each one into a codec input buffer, waiting
+ * briefly for one if none is free and draining output meanwhile, and then passes every output
+ * buffer the codec has ready to OnDecodedDataCallback.
  * initDecode() must create the codec before packets are useful, because the worker discards
  * packets while mediaCodec is null. stop() clears the queue and adds a gentle-interrupt marker,
  * after which the worker leaves its loop and stops and releases the codec.
@@ -41,6 +42,15 @@
         }
     };
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * Microseconds to wait for a free codec input buffer on each attempt.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Attempts at getting an input buffer, with the output drained between them, before a packet
+     * is dropped.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 5;
     private ArrayBlockingQueue<AvData> mBlockingQueue;
     private ExecutorService es;
     private OnDecodedDataCallback mDecodedDataCallback;
@@ -154,10 +164,9 @@
                     continue;
                 }
 
-                // A zero timeout returns at once. A negative index means no input buffer is free,
-                // and the packet is dropped.
-                int index = mediaCodec.dequeueInputBuffer(0);
-                LogTool.e("hwdec","dequeueInputBuffer index = "+index);
+                // Waits briefly for a free input buffer, draining output in between. A negative
+                // index means none freed up, and the packet is dropped.
+                int index = acquireInputBuffer(bufferInfo, data);
                 if (index >= 0) {
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
                     if(inputBuffer == null){
@@ -171,29 +180,8 @@
                     // milliseconds rather than the packet timestamp.
                     mediaCodec.queueInputBuffer(index,0,data.getSize(),System.currentTimeMillis(),0);
 
-                    // Only one non-blocking output poll is made per input. Negative results, such
-                    // as no output yet or a format change, are ignored, so a decoded frame may be
-                    // picked up only after a later packet.
-                    int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
-                    LogTool.e("hwdec","dequeueOutputBuffer index = "+outIndex);
-                    ByteBuffer outBuffer;
-                    if (outIndex >= 0) {
-                        int size = bufferInfo.size;
-                        outBuffer = mediaCodec.getOutputBuffer(outIndex);
-
-                        LogTool.e("hwdec","out index size = "+size);
-                        if (this.mDecodedDataCallback != null) {
-                            // Always reports H265 and output type 2, with the size taken from the
-                            // codec's output format. outBuffer is valid only until
-                            // releaseOutputBuffer, so the callback must use or copy it before
-                            // returning.
-                            MediaFormat outFormat = mediaCodec.getOutputFormat(outIndex);
-                            this.mDecodedDataCallback.onDecodedData(mChannelNo, data.getTime_stamp(), DataCode.H265.intVal(), 2, outBuffer, outFormat.getInteger(MediaFormat.KEY_WIDTH), outFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                        }
-                        // Passing false returns the buffer to the codec without rendering, since
-                        // no Surface is configured.
-                        mediaCodec.releaseOutputBuffer(outIndex, false);
-                    }
+                    // Every output buffer that is ready now is handed on, not just one.
+                    drainOutput(bufferInfo, data);
                 }
 
             } catch (InterruptedException e) {
@@ -210,6 +198,66 @@
         }
     }
 
+
+    /**
+     * Waits for a free codec input buffer, up to MAX_INPUT_ATTEMPTS times INPUT_TIMEOUT_US.
+     * Between attempts the ready output is drained, because the codec may hold its input buffers
+     * until decoded frames are taken from it. Returns a negative index if none frees up, in which
+     * case the caller drops the packet.
+     */
+    private int acquireInputBuffer(MediaCodec.BufferInfo bufferInfo, AvData data) {
+        int index = -1;
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            index = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            LogTool.e("hwdec","dequeueInputBuffer index = "+index);
+            if (index >= 0) {
+                return index;
+            }
+            drainOutput(bufferInfo, data);
+        }
+        LogTool.e("hwdec","no free input buffer, packet dropped");
+        return index;
+    }
+
+    /**
+     * Hands every output buffer the codec has ready to the callback, without waiting, and returns
+     * once the codec reports INFO_TRY_AGAIN_LATER. A format change does not end the drain, since a
+     * frame may already follow it. Frames are reported with the time stamp of the packet being
+     * processed, which can be a later packet than the one the frame was decoded from.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo, AvData data) {
+        while (true) {
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
+            LogTool.e("hwdec","dequeueOutputBuffer index = "+outIndex);
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogTool.e("hwdec","output format changed = "+mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Nothing to refresh, as output buffers are fetched by index.
+                continue;
+            }
+            if (outIndex < 0) {
+                // INFO_TRY_AGAIN_LATER or an unknown code: nothing more is ready now.
+                return;
+            }
+            int size = bufferInfo.size;
+            ByteBuffer outBuffer = mediaCodec.getOutputBuffer(outIndex);
+
+            LogTool.e("hwdec","out index size = "+size);
+            if (this.mDecodedDataCallback != null) {
+                // Always reports H265 and output type 2, with the size taken from the
+                // codec's output format. outBuffer is valid only until
+                // releaseOutputBuffer, so the callback must use or copy it before
+                // returning.
+                MediaFormat outFormat = mediaCodec.getOutputFormat(outIndex);
+                this.mDecodedDataCallback.onDecodedData(mChannelNo, data.getTime_stamp(), DataCode.H265.intVal(), 2, outBuffer, outFormat.getInteger(MediaFormat.KEY_WIDTH), outFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            }
+            // Passing false returns the buffer to the codec without rendering, since
+            // no Surface is configured.
+            mediaCodec.releaseOutputBuffer(outIndex, false);
+        }
+    }
 
     @Override
     public void onDistributeAvData(String sn, AvData avData) {
